Group members cannot be edited after they are saved. Adding a member again to the same group breaks the group-and-link key, so the insert is only logged and the old details stay. The only other route is to delete the member by link, which removes them from every group, and then add them back. Users need to correct a member's details in one group without touching that member's rows in other groups. They also need to load and check a single member of a group, so an edit screen can show the current values first.

The member table is keyed on the pair of group id and member link. The comment in onCreate spells out the result: one link can appear once in each group, and a second insert into the same group breaks the key. addMemberInGroup wraps insertOrThrow in a try block, logs the exception and returns normally. A call meant to refresh a member's details therefore leaves the stored row exactly as it was, and the caller gets no sign of it.

The class offers two ways to remove a member. The two-argument deleteMemberInGroup filters on group id and link. The one-argument overload filters on the link alone, and its comment says it removes the member from every group. The add-member screen calls that one-argument overload and then addMemberInGroup with a single group id. So refreshing a member probably drops them from every other group they belonged to. The schema is not the cause. The class simply has no update path for members, though it has one for groups (updateGroup) and one for forum entries (updateFourmEntry).

Here is an example. Link "m1" sits in groups "3" and "5" with first name "Ann", and the user corrects it to "Anne" in group 3. Today, addMemberInGroup("3", member) hits the primary key and logs the error, and group 3 still says "Ann". Deleting by link and re-adding to "3" gives "Anne" in group 3, but group 5 no longer holds m1 at all. With the new method, updateMemberInGroup("3", member) changes one row and returns true. Group 5 keeps m1 with the name "Ann".

I could make addMemberInGroup replace on conflict instead. I reject that: its current silent keep-the-old-row behaviour is what callers get today, and changing it would change what they get. A separate update method leaves the insert as it is, and it can tell the caller whether a row was found. The return follows the two-argument deleteMemberInGroup: it returns result != 0 from the row count. Since group id plus link is the key, that count is 0 or 1. When it is 0, nothing is inserted and the caller learns it has to add the member. That keeps the two operations distinct and mirrors how deleteMemberInGroup reports its outcome.

Insert and update both have to write the same fifteen detail columns. Today addMemberInGroup puts every one of them into its own ContentValues. Copying that block into the update method would let the two drift apart the next time a column is added. I move the detail puts into one private builder that both methods use. The builder leaves out the group id and the link, because those two form the key and an update must not change them. Changing them could move a member into another group or collide with an existing row. addMemberInGroup then puts the group id and link itself, after the builder's values. The insert stores the same values as before, and the comment about the string id landing in the INTEGER column still holds there.

The update's where clause is the same as the two-argument delete: the group id column equal to the first argument and the link column equal to the second. As with the existing delete and getMembersInGroup, the group id arrives as a string. Comparing it to the INTEGER column relies on SQLite applying the column's affinity to the bound text, which the existing group-scoped queries already do. The link comes from the member object's getStrMemberLink, the same getter addMemberInGroup stores.

The builder writes every detail column, including ones whose getter returns null. An update therefore clears a stored value when the object carries null for it. That is on purpose: the object is the full new state of the member, not a partial patch. This differs from updateFourmEntry, which skips empty texts. I note the difference in the comment so nobody assumes the forum behaviour. A caller that wants to keep a field has to load it first, and that is why a single-member read belongs in the same change.

getMembersInGroup returns every member of a group in a fixed list of detail columns. An edit screen needs one member in that same column layout, so both queries should share one list. I move the list into a private static array next to the member column constants and point getMembersInGroup's local columns at it. The array holds the same sixteen names in the same order, so the cursor getMembersInGroup returns is unchanged. The list-members screen reads that cursor and still gets what it gets today.

The new single-member read, getMemberInGroup, filters on group id and link and uses the shared columns. Because of the key, it yields zero or one row. Like every other method here that returns a Cursor, it leaves the database open, and the caller must close the cursor, as the header comment says. The new exists check follows fileNameExists and groupNameExists: it opens the writable database, counts matches, closes the cursor and the database, and returns the flag. It lets a screen pick add or update before it writes.

Edge cases first. A null link reaches the selection arguments of the update, the read and the exists check. Android's binding probably rejects a null bind value with an exception, which is louder than the silent log in addMemberInGroup. I leave it that way, since a member without a link cannot be the target of an edit. A group id with no rows makes the update return false and the exists check return false, and the read returns an empty cursor. Calling update on a link that exists only in another group changes nothing and returns false, which is exactly the per-group scoping the task wants.

Besides the new methods, three comments need work. The header comment describes how groups and members relate, so it should say that member details can be rewritten in one group. The catch comment in addMemberInGroup says a duplicate insert adds no row; I point it at the update method so a reader who hits that path knows the alternative. The new array gets a comment explaining why the group id is absent from it. The comment in getMembersInGroup about filtering and case-insensitive first-name order stays true because the query itself does not change.

Nothing about the stored format changes. No column, table or version number moves, so onUpgrade is not triggered and existing databases keep their rows. The public constants keep their names. All existing public methods keep their signatures and results, so the group, file, forum and login callers compile and behave as before.

Tests should pin down the following. Adding "m1" to groups "3" and "5" and then updating it in "3" with first name "Anne" returns true, and getMemberInGroup("3", "m1") shows "Anne". getMemberInGroup("5", "m1") still shows "Ann". Updating "m1" in group "9" returns false and inserts nothing, so getMembersInGroup for group 9 stays empty. An update whose member has a null company leaves the company column null afterwards. memberExistsInGroup("3", "m1") is true and memberExistsInGroup("9", "m1") is false. An insert through addMemberInGroup stores all sixteen detail columns exactly as it did before the builder was extracted.

@@ -4,7 +4,8 @@
  * ContentValues from its arguments and closes the connection before it returns. Each method that
  * returns a Cursor leaves the database open so the rows can still be read, and the caller must
  * close that cursor. Groups and members are linked through the member table's group id column, so
- * deleting a group also clears its member rows. Forum entries are matched on category, type and
+ * deleting a group also clears its member rows, and a member's details can be rewritten in one
+ * group without deleting the row or touching other groups. Forum entries are matched on category, type and
  * month when updating, and file records on their name string.
  */
 package com.jaltetro.db;
@@ -74,6 +75,13 @@
     public static final String colMemberAddress = "MemberAddress";
     public static final String colMemberPhotourl = "MemberPhoto";
     public static final String colMemberDesc = "MemberDesc";
+    
+    // The member detail columns in the order every member query returns them; the group id is
+    // left out because each such query already filters on it.
+    private static final String[] memberColumns = { colMemberLink, colMemberFirstName, colMemberLastName,
+            colMemberImageUrl, colMemberDOB, colMemberWork, colMemberHome, colMemberFax, colMemberCell,
+            colMemberEmail, colMemberUrl, colMemberDesignation, colMemberCompany, colMemberAddress,
+            colMemberPhotourl, colMemberDesc };
     
     public static final String colForumEntryId = "ForumEntryID";
     public static final String colForumEntryCategory = "ForumEntryCategory";
@@ -282,10 +290,8 @@
     public Cursor getMembersInGroup(InfoGroup infoGroup) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String[] columns = { colMemberLink, colMemberFirstName, colMemberLastName,
-                colMemberImageUrl, colMemberDOB, colMemberWork, colMemberHome, colMemberFax, colMemberCell,
-                colMemberEmail, colMemberUrl, colMemberDesignation, colMemberCompany, colMemberAddress,
-                colMemberPhotourl, colMemberDesc };
+        // The shared member columns, so this list and the single-member query return the same layout.
+        String[] columns = memberColumns;
 
         // Only members of the given group are returned, sorted by first name ignoring case, so
         // "alice" comes before "Bob".
@@ -311,6 +317,31 @@
         // link is the primary key.
         return result != 0;
 
+    }
+    public Cursor getMemberInGroup(String groupId, String userLink) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // At most one row comes back because group id plus link is the primary key. The database
+        // stays open for the cursor, and the caller closes it.
+        Cursor c = db.query(groupMemberTable, memberColumns, colMemberGroupId + "=? AND " + colMemberLink + "=?",
+                new String[] { groupId, userLink }, null, null, null);
+
+        return c;
+    }
+    
+    public boolean memberExistsInGroup(String groupId, String userLink) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same check as groupNameExists, but scoped to one group: the link may still exist in
+        // other groups when this returns false.
+        Cursor cursor=db.query(groupMemberTable, new String[] {colMemberLink},
+                colMemberGroupId + "=? AND " + colMemberLink + "=?", 
+                new String[] { groupId, userLink }, null, null, null);
+
+        boolean exists=cursor.getCount()>0;
+        cursor.close();
+        db.close();
+        return exists;
     }
     public void updateGroup(InfoGroup infoGroup) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -389,11 +420,47 @@
     public void addMemberInGroup(String id, InfoGroupMembers infoGroupMember) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
+        // The detail columns come from the same builder the update uses, so an added and an
+        // updated member store the same fields.
+        ContentValues cv = memberValues(infoGroupMember);
         // The string id is written into the INTEGER group id column; SQLite's integer affinity
         // converts a numeric text such as "3" to the integer 3.
         cv.put(colMemberGroupId, id);
         cv.put(colMemberLink, infoGroupMember.getStrMemberLink());
+        try {
+          // A second insert of the same link into the same group breaks the primary key. The
+          // exception is caught and logged, no row is added, and the method still closes the
+          // database and returns normally; updateMemberInGroup rewrites the stored details instead.
+          db.insertOrThrow(groupMemberTable, colMemberLink, cv);
+       } catch (Exception e) {
+           
+           Log.e("as",e.getMessage());
+       }
+        
+        db.close();
+    }
+
+    public boolean updateMemberInGroup(String groupId, InfoGroupMembers infoGroupMember) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = memberValues(infoGroupMember);
+
+        // Matches on group id and link, so only this group's row changes and the same link in
+        // other groups keeps its details. Every detail column is written, so a null value clears
+        // the stored one, unlike updateFourmEntry, which skips empty texts.
+        int result = db.update(groupMemberTable, cv, colMemberGroupId + "=? AND " + colMemberLink + "=?",
+                new String[] { groupId, infoGroupMember.getStrMemberLink() });
+
+        db.close();
+
+        // Nothing is inserted when the member is missing; false tells the caller to add it instead.
+        return result != 0;
+    }
+
+    // Builds the values for every member detail column. The group id and link are left out
+    // because they form the primary key, which an update must not change.
+    private ContentValues memberValues(InfoGroupMembers infoGroupMember) {
+        ContentValues cv = new ContentValues();
         cv.put(colMemberFirstName, infoGroupMember.getMemberFirstName());
         cv.put(colMemberLastName, infoGroupMember.getMemberLastName());  
         cv.put(colMemberImageUrl, infoGroupMember.getStrMemberImageUrl());
@@ -409,17 +476,7 @@
         cv.put(colMemberAddress, infoGroupMember.getStrMemberAddress()); 
         cv.put(colMemberPhotourl, infoGroupMember.getMemberphotoUrl());
         cv.put(colMemberDesc, infoGroupMember.getStrMemberDesc());
-        try {
-          // A second insert of the same link into the same group breaks the primary key. The
-          // exception is caught and logged, no row is added, and the method still closes the
-          // database and returns normally.
-          db.insertOrThrow(groupMemberTable, colMemberLink, cv);
-       } catch (Exception e) {
-           
-           Log.e("as",e.getMessage());
-       }
-        
-        db.close();
+        return cv;
     }
 
     public Cursor getForumMonth()
